Fetching a client's pictures or comparison pictures is fragile on bad input. An empty or blank client id still sends a request that cannot succeed. A server reply that lacks the success flag makes the success check throw inside the response handler, which probably takes the app down instead of reaching the listener. A rejection that arrives without a message passes null or an empty string to the listener, so the user sees nothing useful.

Both fetches should refuse a blank client id without contacting the server. Malformed or message-less replies should arrive at the listener as an ordinary rejection carrying the app's generic error text.

Both request methods build a NetworkService with "mail". They call their endpoint with the user's email, the access token, clientId, "1" and "android", observe on the main thread, and hand each ListClientPicture to the same three listener callbacks. The onNext bodies are identical. Each logs getResult.getSuccess(), calls getSuccess().equals("1"), and on a match passes the whole response to onValidDetails. Otherwise it passes getResult.getMessage() to onInvalidDetails. onError only logs the throwable and sends the localized something_went_wrong text.

The first weakness is the success check. It dereferences getSuccess() directly. If the server omits the field or sends it as null, equals throws a NullPointerException inside onNext. A DisposableObserver does not route an exception thrown from its own onNext into its own onError. The error most likely escapes the main-thread delivery as an unhandled error and crashes the app. The listener never hears anything, and the carefully written onError branch does not help here.

The second weakness is the rejection path. It forwards getMessage() unchecked. A reply with success "0" and no message, or an empty one, reaches onInvalidDetails as null or "". The comment in the first method says a rejection forwards the server's message while a thrown error is reduced to the generic text. That split only makes sense when the server actually supplies a message. When it does not, the generic text is the better thing to show.

The third weakness is the input. clientId is sent exactly as the caller passes it, even if it is null, empty or only whitespace. Such a request cannot name a client. It costs a round trip and returns whatever the server decides to say about a missing parameter. Rejecting it locally is cheaper and gives a predictable result.

Because the two onNext bodies are identical and both need the same fix, I want a single private static method to interpret the response. Patching the check twice would let the copies drift. The method logs the success value as before. It compares with "1".equals(getSuccess()), which is false for null instead of throwing, and calls onValidDetails with the whole response on a match. Otherwise it takes the message and substitutes the something_went_wrong text when the message is null or blank. A second small helper returns that text, built the same way onError builds it. I leave the onError bodies themselves alone, since their behaviour is already right.

For the blank client id, I put a guard at the top of both public methods, before the application or the NetworkService is touched. It logs under TAG, calls onInvalidDetails with the generic text and returns. I choose onInvalidDetails rather than onError because nothing failed in transport. The request itself is unacceptable, which is the same category as a server rejection. I do not trim a non-blank id before sending it. Doing so would silently change what reaches the server for ids that work today, and the doc comment's promise that clientId is sent as given still holds for every id that is actually sent. I extend that comment to mention the refusal, and I add a sentence to the header comment. I also move the comment about server messages versus thrown errors into the helper and reword it to cover the fallback.

One consequence of the guard is worth stating. For a blank id, the listener is called synchronously on the caller's thread instead of later on the main thread. The presenter creates this interactor directly and probably calls it from the UI thread, so the difference should not matter there. It is still a change in timing that callers could notice.

With these changes, some replies behave differently. A reply whose success is null and whose message is null currently throws in onNext. Afterwards it yields onInvalidDetails with the something_went_wrong string. A reply with success "0" and message "" currently yields onInvalidDetails(""). Afterwards it yields the same generic string. A reply with success "0" and message "Client not found" still yields onInvalidDetails("Client not found"). A reply with success "1" still reaches onValidDetails with the full object.

Some inputs change as well. Calling either method with clientId "   " currently issues a network request with three spaces as the client id. Afterwards no request is made, and the listener receives onInvalidDetails with the generic text straight away. A null clientId behaves the same way. An id such as "42" is sent exactly as before.

If getSuccess() returns something other than a String, "1".equals is false just as the old equals("1") would have been for a non-string value. Behaviour for that type is unchanged apart from the null case. I assume getMessage() returns a String, since it is passed straight to onInvalidDetails today.

A test should pin down three things. First, a blank or null client id triggers onInvalidDetails with the resource text and never reaches the network layer; a listener mock plus a context that resolves the string resource is enough. Second, a reply with a null success flag no longer throws and produces a rejection. Third, a rejection with an empty message produces the generic text, while a rejection with a real message still forwards it unchanged.

@@ -3,7 +3,8 @@
  * "mail", both keyed by the client id and the user's email and access token. The two methods
  * differ only in the endpoint they call. Each runs on the application's default scheduler, reports
  * on the Android main thread, and feeds the same three IUserPictureFinishListener callbacks with a
- * ListClientPicture.
+ * ListClientPicture. A blank client id is refused before any request is made, a reply without a
+ * success flag counts as a rejection, and a rejection without a message carries the generic text.
  */
 package com.evberio.fitsw.interactors;
 
@@ -25,10 +26,16 @@
 
     /**
      * clientId is sent as given, with the fixed strings "1" and "android"; the whole response, not
-     * a picture list taken out of it, reaches onValidDetails.
+     * a picture list taken out of it, reaches onValidDetails. A null or blank clientId is refused
+     * at once through onInvalidDetails and no request is made.
      */
     @Override
     public void callWebserviceToGetClientPicture(final IUserPictureFinishListener iUserPictureFinishListener, User userData, String clientId, final Context context) {
+        if (isBlank(clientId)) {
+            Log.e(TAG, "Client id missing, picture request not sent");
+            iUserPictureFinishListener.onInvalidDetails(genericError(context));
+            return;
+        }
         FitswApplication app = FitswApplication.get(context);
         final NetworkService apiService = NetworkService.Factory.create("mail");
         apiService.getClientPictures(userData.getDataNoArray().getEmail(), userData.getDataNoArray().getAccessToken(), clientId, "1", "android")
@@ -38,14 +45,7 @@
 
                     @Override
                     public void onNext(ListClientPicture getResult) {
-                        Log.e("List inst", "value is list:" + getResult.getSuccess());
-                        if (getResult.getSuccess().equals("1")) {
-                            iUserPictureFinishListener.onValidDetails(getResult);
-                        } else {
-                            // A rejected response forwards the server's message, whereas a thrown
-                            // error is reduced to the generic localized text.
-                            iUserPictureFinishListener.onInvalidDetails(getResult.getMessage());
-                        }
+                        deliverResult(iUserPictureFinishListener, getResult, context);
                     }
 
                     @Override
@@ -67,6 +67,11 @@
      */
     @Override
     public void callWebserviceToGetClientComparison(final IUserPictureFinishListener iUserPictureFinishListener, User userData, String clientId, final Context context) {
+        if (isBlank(clientId)) {
+            Log.e(TAG, "Client id missing, comparison request not sent");
+            iUserPictureFinishListener.onInvalidDetails(genericError(context));
+            return;
+        }
         FitswApplication app = FitswApplication.get(context);
 
         final NetworkService apiService = NetworkService.Factory.create("mail");
@@ -79,12 +84,7 @@
 
                     @Override
                     public void onNext(ListClientPicture getResult) {
-                        Log.e("List inst", "value is list:" + getResult.getSuccess());
-                        if (getResult.getSuccess().equals("1")) {
-                            iUserPictureFinishListener.onValidDetails(getResult);
-                        } else {
-                            iUserPictureFinishListener.onInvalidDetails(getResult.getMessage());
-                        }
+                        deliverResult(iUserPictureFinishListener, getResult, context);
                     }
 
                     // The Throwable is only logged; the listener gets the string resource text,
@@ -101,4 +101,30 @@
                     }
                 });
     }
+
+    /**
+     * A reply whose success flag is missing counts as a rejection instead of throwing. A rejected
+     * reply forwards the server's message, or the generic localized text when that message is
+     * missing or blank, matching what a thrown error is reduced to.
+     */
+    private static void deliverResult(IUserPictureFinishListener listener, ListClientPicture result, Context context) {
+        Log.e("List inst", "value is list:" + result.getSuccess());
+        if ("1".equals(result.getSuccess())) {
+            listener.onValidDetails(result);
+            return;
+        }
+        String message = result.getMessage();
+        if (isBlank(message)) {
+            message = genericError(context);
+        }
+        listener.onInvalidDetails(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String genericError(Context context) {
+        return "" + context.getResources().getString(R.string.something_went_wrong);
+    }
 }
